When a reply response arrives without its main comment, sub comment, target or share block, or with something other than an object in that place, the model quietly builds an empty one and nothing records it. The reply then looks present but holds no data, and the cause is hard to trace. Please have the log say which part was unusable, what was there instead, and when no JSON was given at all. Parsing results must stay the same. The printed form of a target should also spell its display effect label correctly, and that of a share should include its image url.

The JSON constructor of ReplyItem hands the result of optJSONObject straight to each nested constructor. That method answers null when a key is absent and also when the value has another type, and the comment above the constructor says that null is still passed on. So a reply whose target never arrived gets a target object all the same, and at this point nothing distinguishes it from a healthy one. MTarget does the same with its share block.

That matters because ReplyDetailActivity checks whether getMain() is null and whether getTarget() is not null. For a reply built from a non-null JSON object, those checks cannot notice a missing key, because the field always holds an instance. It also calls getSub().getComments().size(), which probably fails on a sub comment built from nothing; how CommentItem treats a null argument still has to be checked. In either case the symptom shows up well away from the parsing that caused it, so the parsing is the place to leave a trace.

One alternative is to leave the field null when its JSON is absent. That would make the null checks meaningful, but it changes what callers get today, and any code that dereferences the sub comment or share without a check would start to fail differently. I only want diagnostics here, so the constructed objects have to stay exactly as they are. Throwing on a bad response is out for the same reason.

I therefore put the lookup into one small private helper that calls optJSONObject, returns precisely what it returned, and writes a warning only when that is null. The four nested lookups go through it: main, sub, target and share. A single helper keeps the wording uniform and avoids four copies of the same condition. Since MTarget is nested inside ReplyItem, it can use the private static helper and the shared tag without widening any visibility.

A bare "missing" would hide useful differences, so the warning separates three situations: the key is absent, the key holds a JSON null, or it holds a value of another type, whose class name is given. The order of the tests matters, because isNull is also true for an absent key; has must be asked first. Once both are ruled out, opt cannot return null, so asking for its class is safe. The warning also lists the key names of the enclosing object, which helps when the wrong level of a response was passed in. Apart from the target's id in the share warning, it prints no values of other keys, so comment text stays out of the log.

Take a reply with objects under main and sub and an empty array under target. With the present lines, optJSONObject("target") gives null, an MTarget is built from null, and no message appears. With the new lines the same MTarget is built from the same null, and the log says that "target" is a JSONArray where an object was expected, followed by the names main, sub and target. An empty reply object gives three warnings, each saying the key is missing and the keys present are none.

For the share block I include the target's id in the message, because the id is what lets someone find the offending record. The id is assigned earlier in the same constructor, so it is already set by then. A target with id "9" and no share logs a line starting with MTarget id=9 and still gets a share built from null. When the target itself is absent, the share lookup is never reached, since it sits under the non-null condition, so one fault does not produce a chain of warnings.

A null argument to the ReplyItem constructor is a separate case: no nested object is built and the fields stay null. I add an else branch that says so. The warning level suits all of these, because the code carries on, yet the data is probably not what the screen expects. If the server turns out to leave share off regularly, the level of that message may deserve another look.

The printed forms are part of the same diagnostic purpose. MTarget labels its display effect as siaplayEffect, so a search of log output for displayEffect finds nothing. MShare prints title, content and url but leaves out imgUrl, which makes a share with a lost image look complete. For a share with the image url "a.png", the output ends after url today; afterwards it also carries imgUrl='a.png'. Anything comparing these strings literally would notice, though I expect them to be read by people only.

Tests should pin that each nested getter still returns a non-null object for an empty JSON object, and that a null argument still leaves all three null. Another should capture the warnings for an absent key, a JSON null and an array, and confirm that a complete reply logs nothing. Plain JVM tests need android.util.Log stubbed or default return values enabled, so running these with the Android runtime or an equivalent is simplest. The two printed forms deserve one assertion each.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +27,8 @@
             return new ReplyItem[size];
         }
     };
+    private static final String TAG = "ReplyItem";
+
     @SerializedName("main")
     private CommentItem.MComment main;
     @SerializedName("sub")
@@ -36,14 +39,46 @@
     /**
      * A null jsonObject leaves all three fields null. When a key is missing or is not an object,
      * optJSONObject yields null, and that null is still passed to the nested constructor, so a
-     * nested object is created even when its JSON is absent.
+     * nested object is created even when its JSON is absent. Both cases are logged as warnings,
+     * because the resulting object does not show that its JSON was unusable.
      */
     public ReplyItem(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.main = new CommentItem.MComment(jsonObject.optJSONObject("main"));
-            this.sub = new CommentItem(jsonObject.optJSONObject("sub"));
-            this.target = new MTarget(jsonObject.optJSONObject("target"));
-        }
+            this.main = new CommentItem.MComment(optObject(jsonObject, "main", "ReplyItem"));
+            this.sub = new CommentItem(optObject(jsonObject, "sub", "ReplyItem"));
+            this.target = new MTarget(optObject(jsonObject, "target", "ReplyItem"));
+        } else {
+            Log.w(TAG, "ReplyItem: no JSON object given; main, sub and target stay null");
+        }
+    }
+
+    /**
+     * Returns exactly what optJSONObject returns for the key, and logs a warning when that is
+     * null. The warning starts with owner, says what was found in place of the object and lists
+     * the key names of parent, but none of their values.
+     */
+    private static JSONObject optObject(JSONObject parent, String key, String owner) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            String keys = parent.length() == 0 ? "none" : String.valueOf(parent.names());
+            Log.w(TAG, owner + ": \"" + key + "\" is " + describeValue(parent, key) +
+                    ", expected an object; keys present: " + keys);
+        }
+        return child;
+    }
+
+    /**
+     * Names the kind of value stored under the key: missing, null, or the class of the value.
+     */
+    private static String describeValue(JSONObject parent, String key) {
+        // isNull is also true for an absent key, so has must be checked first.
+        if (!parent.has(key)) {
+            return "missing";
+        }
+        if (parent.isNull(key)) {
+            return "null";
+        }
+        return "a " + parent.opt(key).getClass().getSimpleName();
     }
 
     public CommentItem.MComment getMain() {
@@ -152,7 +187,8 @@
                 this.title = jsonObject.optString("title");
                 this.displayEffect = jsonObject.optString("display_effect");
                 this.type = jsonObject.optString("type");
-                this.share = new MShare(jsonObject.optJSONObject("share"));
+                // The id is already set here, so a warning about share can name its target.
+                this.share = new MShare(optObject(jsonObject, "share", "MTarget id=" + this.id));
             }
         }
 
@@ -237,7 +273,7 @@
                     ", imgUrlM='" + imgUrlM + '\'' +
                     ", imgUrlS='" + imgUrlS + '\'' +
                     ", title='" + title + '\'' +
-                    ", siaplayEffect='" + displayEffect + '\'' +
+                    ", displayEffect='" + displayEffect + '\'' +
                     ", type='" + type + '\'' +
                     ", share=" + share +
                     '}';
@@ -382,6 +418,7 @@
                         "title='" + title + '\'' +
                         ", content='" + content + '\'' +
                         ", url='" + url + '\'' +
+                        ", imgUrl='" + imgUrl + '\'' +
                         '}';
             }
         }
